The like repository offers only separate calls for liking and unliking, so a screen that holds the wanted state as a Boolean must choose between them itself. Let callers send the wanted state in one call, so that this choice is made in one place. The existing calls must keep working as they do.

Liking and unliking are two entry points here, and the comment on postUnLike says that it builds the same body as postLike and differs only in the endpoint. A caller whose state is a Boolean therefore has to turn that Boolean into a method choice. The view models follow the same split: AdviceViewModel, for example, has its own postLike and postUnLike, each forwarding to the repository method of that name. A reversed condition in any such branch would send the opposite request, and the types would not reveal it.

I want postLikeState to take the same LiveData, id and type as postUnLike, plus a liked flag, and to delegate to one of the two existing methods. Adding a flag to postLike itself would be shorter, but then a method named postLike could send an unlike, which reads badly at the call site. Merging the two existing bodies would be a larger refactoring that the feature does not need. With delegation, the request and the handling of its outcome stay where they are, and the Disposable goes straight back to the caller, who can still cancel.

Take id 42 and type "note". Today a caller with liked = false has to reach postUnLike(mutableLiveData, 42, "note") through its own condition. With the new method it passes false as the last argument, and that same call is made; with true, postLike receives the same three arguments. The flag means the state wanted after the request, not the state currently displayed, so a toggle button has to pass the negated current value. That is easy to get wrong, so the KDoc states it.

Both outcomes arrive in the one LiveData that is passed in. A screen that observes likes and unlikes separately has to pass the matching instance or keep calling the existing methods. The file header says "Both methods build a Like", which would no longer be accurate with a third method, so it needs rewording. A test should pin down that true reaches only the like endpoint and false only the unlike endpoint, with the same id and type in the body.

@@ -1,5 +1,6 @@
 /*
- * Sends like and unlike requests and passes each outcome to LiveData supplied by the caller. Both
+ * Sends like and unlike requests and passes each outcome to LiveData supplied by the caller.
+ * postLikeState picks the request from a Boolean and hands it to postLike or postUnLike. Those two
  * methods build a Like from the reference id, the type and the current profile id, serialize it
  * with Gson, and post it through a LikeService created from the injected Retrofit. The request
  * runs on the IO scheduler and is observed on the main thread. A failure is converted by
@@ -58,6 +59,23 @@
     }
 
     /**
+     * Sends a like when liked is true and an unlike when it is false. The flag is the state wanted
+     * after the request, not the state currently displayed.
+     */
+    fun postLikeState(
+        mutableLiveData: MutableLiveData<BaseResponseAPIObj<Any, Error>>,
+        id: Int,
+        type: String,
+        liked: Boolean
+    ): Disposable {
+        return if (liked) {
+            postLike(mutableLiveData, id, type)
+        } else {
+            postUnLike(mutableLiveData, id, type)
+        }
+    }
+
+    /**
      * Builds the same body as postLike and differs only in the endpoint it calls.
      */
     fun postUnLike(
